The elapsed-time ticker on the in-progress orders list is hand-built from a Runnable that reposts itself through a Handler made with the deprecated no-argument constructor. Stopping it depends on matching removeCallbacks calls spread across the fragment, while the network request beside it is already a cancellable reactive subscription. The second-by-second update should be driven the same way as the request, as one subscription that is stopped in one place. Rows, the values shown on them and the one-second cadence must stay the same. A reload or teardown must still leave no ticker running.

Today countSinceGrab assigns a new anonymous Runnable to the runnable field. Its run method walks adapter.getData(), rewrites each row's time, and ends by calling mHandler.postDelayed(runnable, 1000), so it schedules itself again. It does this through the field, not through this, so whichever Runnable is current at that moment is the one that gets posted. The loop is stopped in two places. get_order_list calls mHandler.removeCallbacks(runnable) before each request. onDestroy calls removeCallbacks, then removeCallbacksAndMessages(null), and then sets mHandler to null. The handler itself comes from new Handler(), the implicit-looper constructor that recent platform versions deprecate.

That is three pieces of state (mHandler, runnable, and the repost inside run) standing in for what the fragment already has a better tool for. The request in get_order_list is an RxJava subscription whose Disposable is kept and disposed of. The clearer idiom for the ticker is Observable.interval(1, TimeUnit.SECONDS) observed on AndroidSchedulers.mainThread(), with the returned Disposable kept in a field. The self-repost goes away, the Handler field and its import go away, and stopping the ticker becomes a single dispose.

I could keep the Handler and only switch to new Handler(Looper.getMainLooper()). That removes the deprecation warning but keeps the repost chain and the field-based scheduling, which is the part that is hard to follow. I could also write an interval subscriber with onSubscribe/onNext/onError like the request's Observer, but a single Consumer<Long> is enough because the tick has no completion, and the per-row work is all that matters. The tick index passed to accept is not used. Elapsed time still comes from grab_time, not from how many ticks have passed.

To leave the row loop itself untouched, I open the interval chain on one line, ending with subscribe(new Consumer<Long>() {. The anonymous class's members then sit at the indentation run had, and the loop body keeps its lines exactly. Only the Runnable header and the repost tail change, and the tail now closes the subscribe call with });.

Stopping belongs in one private helper, stopCountSinceGrab. It disposes of tickDisposable when it exists and is not yet disposed, then clears the field. get_order_list calls it where removeCallbacks stood, so a failed load, a non-1 code, or an empty list still leaves no ticker running, as the onError comment says. onDestroy calls it in place of the three handler lines. countSinceGrab also calls it first. This matters because of overlapping loads: onResume and a pull-down refresh can both be in flight, and each success calls countSinceGrab. With the Handler, the older chain ended up reposting the newer Runnable through the field, and removeCallbacks on that one Runnable removed all of its pending posts. With subscriptions, an overwritten Disposable would tick forever, so disposing before resubscribing is required, not optional.

A few timing details are worth stating. interval with a one-second period emits its first value one second after subscribing, just as the first postDelayed fired one second after the load. After that it is fixed-rate. The old chain waited one second after the end of each run, so it slipped by the loop's own duration every tick. The displayed values do not depend on the tick count, because nowNew is read from the clock each time. The only visible difference is that updates land closer to whole-second boundaries. Emissions are produced on the computation scheduler and handed to the main thread, so adapter.setData still runs on the main thread as before.

The numbers a row shows stay the same. For a row whose grab_time is N − 90 when the clock reads N seconds, time is (N − (N − 90)) × 1000 = 90000, and the row stores 89999, both before and after. A row whose grab_time equals N, or lies in the future, gives time ≤ 0 and is left alone in both versions. An unparsable grab_time throws from Long.valueOf. Before, that escaped the Handler and crashed the app. Now the Consumer has no error handler, so RxJava passes it to its global handler, which by default also ends in an uncaught exception. The behaviour is the same.

Teardown changes a little. onDestroy no longer nulls a handler, because there is none. It disposes of the ticker and then, as before, the last request's mDisposable. With the last request disposed, it can no longer deliver a late onNext that calls countSinceGrab, though an older request still in flight, whose Disposable was overwritten in mDisposable, still can. removeCallbacksAndMessages(null) used to clear anything else queued on that handler, but the ticker was the only thing this fragment posted there, so nothing else is lost.

Other code needs some mending too. The class comment says the loop runs "on mHandler", the runnable field's javadoc calls it a self-reposting task, the get_order_list comment speaks of a pending tick, and the countSinceGrab javadoc and the repost comment describe the chain. All of these become false and get reworded. The imports lose android.os.Handler and gain io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. The comment in initrecycle about the tick loop calling setData stays true.

Callers are unaffected. OrderFragment only creates the fragment by class, the generated view binding still calls onViewClicked, and the existing tests construct WorkingFragment directly. No public or package-visible name changes. A test should check three things. Once a load with rows is shown, advancing time by a second updates each row's time from grab_time. After onDestroy, further time produces no more updates. Two successful loads in a row leave exactly one ticker, so rows are rewritten once per second and not twice.

@@ -3,14 +3,13 @@
  * that updates every second. get_order_list runs on each onResume, each pull-down refresh and each
  * tap on the empty-state view. It fetches orders on an io thread, delivers them on the main
  * thread, and keeps its own copy in orderlist before handing it to the adapter. When rows exist,
- * countSinceGrab starts a one-second loop on mHandler that rewrites each row's time from its
- * grab_time. onDestroy stops that loop and disposes of the last request.
+ * countSinceGrab starts a one-second interval, delivered on the main thread, that rewrites each
+ * row's time from its grab_time. onDestroy stops that interval and disposes of the last request.
  */
 package com.alrilia.user.module.myorder.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +36,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WorkingFragment extends BaseFragment {
     @BindView(R.id.sfl_my_custom)
@@ -67,9 +69,10 @@
      */
     private Disposable mDisposable;
     /**
-     * The self-reposting tick task; it is replaced on each successful load that has rows.
-     */
-    private Runnable runnable;
+     * The running one-second tick, or null when none runs; it is replaced on each successful load
+     * that has rows.
+     */
+    private Disposable tickDisposable;
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
 
@@ -132,12 +135,10 @@
     }
 
 
-    private Handler mHandler = new Handler();
-
     private void get_order_list() {
-        // Cancels the pending tick before reloading; if this load fails, or returns a non-1 code
-        // or no rows, no new loop starts.
-        mHandler.removeCallbacks(runnable);
+        // Stops the running tick before reloading; if this load fails, or returns a non-1 code
+        // or no rows, no new tick starts.
+        stopCountSinceGrab();
         service.getmyorderlist("2", "1", "99").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderlistBean>() {
                     @Override
@@ -182,13 +183,14 @@
 
 
     /**
-     * Starts a loop that, every second, sets each row's time to the milliseconds elapsed since its
-     * grab_time.
+     * Starts a tick that, every second on the main thread, sets each row's time to the
+     * milliseconds elapsed since its grab_time. Any tick already running is stopped first.
      */
     private void countSinceGrab() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
+        stopCountSinceGrab();
+        tickDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     OrderlistBean.DataBean.DataListBean dataListBean = adapter.getData().get(i);
                     //处理时间
@@ -217,12 +219,19 @@
                         adapter.setData(i, dataListBean);
                     }
                 }
-                // Reposts itself, and only removeCallbacks in get_order_list or onDestroy ends the
-                // chain.
-                mHandler.postDelayed(runnable, 1000);
-            }
-        };
-        mHandler.postDelayed(runnable, 1000);
+            }
+        });
+    }
+
+    /**
+     * Disposes of the running tick, if any. get_order_list, countSinceGrab and onDestroy all end
+     * the tick here.
+     */
+    private void stopCountSinceGrab() {
+        if (tickDisposable != null && !tickDisposable.isDisposed()) {
+            tickDisposable.dispose();
+        }
+        tickDisposable = null;
     }
 
 
@@ -248,10 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the tick task and every other queued message before the handler is released.
-        mHandler.removeCallbacks(runnable);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
+        // Stops the tick so no further row updates run after the fragment is destroyed.
+        stopCountSinceGrab();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
